The push token tests stop as soon as one refreshed token has reached the server. Nothing covers what happens when the token kept on the device differs from the one Play services gives and the app is launched again, nor whether a second refresh after the first is still kept and sent. A device that stays on a stale token silently loses its notifications, so both situations need coverage: the next launch should correct a differing token with exactly one further update_user, and each later refresh should replace the one before it. The existing checks must stay.

The refresh test brings a user through first run, waits for one update_user, then hands the messaging service a NEW_TOKEN intent carrying fcm-refreshed. It waits until the server holds that value for the user's did, asserts that the same value is kept, and ends. The test just before it closes by asserting that update_user was handled exactly once. Between them they leave a gap: neither follows a launch during which the kept token and the one from Play services disagree.

That state is easy to reach, because the refresh test already creates it. The intent changes what the app keeps and what the server holds, but it does not touch playServices.token. So after the hand-over the kept value is fcm-refreshed while Play services would still answer with its own token. Launching the activity again at that moment is the natural way to see whether a differing token is really noticed. A check that only sent a token when none was kept would probably pass everything here today, and on a phone it would leave the server pushing to a dead address.

I considered writing a different value straight into the shared preferences, or assigning a new value to playServices.token. The first ties the test to how the value is stored and leaves the server out of step with the device, since it would still hold the right token and could not show that anything arrived. The second relies on the Play services stand-in and the messaging library both letting a token change midway, which I would have to check. Going through the messaging service needs neither, and it moves the kept value and the server's value together, so the later correction is observable on both sides.

With concrete values, call the Play services token T. Under the present lines the refresh test ends with fcm-refreshed both kept and on the server, and nothing more is asked. In the new test, fcm-superseded is handed over, two update_user calls are expected, and that value is on the server and kept. After the relaunch the server must hold T again, the kept value must become T, and after a further two seconds of idling the count must be 3. If the differing token were ignored, the wait for T on the server would run out instead.

The exact count matters as much as the final value. A check that sends T but sends it repeatedly would still satisfy the waits, so I idle before asserting 3, which gives a stray extra call time to show up. I also wait for the count to reach 2 before relaunching, rather than reading it immediately, because the server may record the call slightly apart from updating the token. The assertNotEquals on fcm-superseded and playServices.token guards the premise: were they ever equal, the relaunch would have nothing to correct, and the failure should say so plainly.

The second gap is in the refresh test itself. It hands over a single token, so it cannot tell whether a later one replaces it. I extend it with fcm-refreshed-again, checked in the same two ways: it reaches the server for the same did and it is the kept value. A service that reacted only to its first refresh would pass the existing part and fail here. The original wait and assertion for fcm-refreshed stay in front of it, so nothing already pinned is lost.

Three hand-overs now happen across two tests, and each needs the service built, the intent made, and a worker thread started and joined. I move that sequence into one helper that takes the token, keeping the remark about the service's own worker thread beside the code it explains. Every call builds a fresh service, as the present test does once, so no state in a service instance can carry from one token to the next; what persists has to be the kept value.

No application code changes, and the two tests should hold against the current behaviour if the launch check compares tokens as I expect. The one assumption I still have to confirm by running them is that a relaunch causes a single update_user while the first activity is still around. Should the count come out higher, that is worth knowing and not a reason to relax the assertion.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TokenTest extends MainDevice {
     private PlayServices playServices;
@@ -45,20 +46,48 @@
         assertEquals(1, count("update_user"));
     }
 
-    /** A new token FCM hands the messaging service of a signed-in user is kept and sent with update_user. */
+    /** Launched with a kept token that is not the one Play services gives, MainActivity sends the latter with one update_user and keeps it. */
+    @Test
+    public void mainActivityReplacesAKeptTokenThatDiffers() throws Exception {
+        MainActivity main = firstRunMain();
+        waitUntil("update_user", 10, () -> count("update_user") == 1);
+        String did = first(main.getMainViewModel().userRepository.getMyDid().toFlowable());
+        handNewToken("fcm-superseded");
+        waitUntil("the second update_user", 10, () -> count("update_user") == 2);
+        waitUntil("the superseded token sent", 10, () -> "fcm-superseded".equals(server.pushTokenOf(did)));
+        assertEquals("fcm-superseded", storedToken());
+        assertNotEquals("fcm-superseded", playServices.token);
+
+        follow(launch(), 5);
+        waitUntil("the token of Play services sent", 10, () -> playServices.token.equals(server.pushTokenOf(did)));
+        waitUntil("the token kept", 5, () -> playServices.token.equals(storedToken()));
+        idle(2000);
+        assertEquals(3, count("update_user"));
+    }
+
+    /** Each new token FCM hands the messaging service of a signed-in user is kept and sent with update_user. */
     @Test
     public void newTokenIsKeptAndSent() throws Exception {
         MainActivity main = firstRunMain();
         waitUntil("update_user", 10, () -> count("update_user") == 1);
         String did = first(main.getMainViewModel().userRepository.getMyDid().toFlowable());
+        handNewToken("fcm-refreshed");
+        waitUntil("update_user", 10, () -> "fcm-refreshed".equals(server.pushTokenOf(did)));
+        assertEquals("fcm-refreshed", storedToken());
+
+        handNewToken("fcm-refreshed-again");
+        waitUntil("update_user", 10, () -> "fcm-refreshed-again".equals(server.pushTokenOf(did)));
+        assertEquals("fcm-refreshed-again", storedToken());
+    }
+
+    /** Hands the token to a newly built messaging service, as FCM does when it has a new one. */
+    private static void handNewToken(String token) throws Exception {
         FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-refreshed");
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
         // The service handles its intents on its own worker thread.
         Thread worker = new Thread(() -> service.handleIntent(newToken));
         worker.start();
         worker.join();
-        waitUntil("update_user", 10, () -> "fcm-refreshed".equals(server.pushTokenOf(did)));
-        assertEquals("fcm-refreshed", storedToken());
     }
 
     static String storedToken() {
